After a grade is changed in the editor and the user comes back, this screen still shows the old activity grades and the old final grade. The row that was tapped stays green, and every other row ignores taps until that row is tapped again. The "listar" button is looked up but does nothing. The grade list should refresh from the server when the user returns to the screen, and the listar button should reload it on demand. After a reload no row should be left highlighted, and an empty result should not leave stale rows behind.

Today both lists are loaded exactly once: onCreate calls init2, which builds the two URLs from the intent extras and starts ConsultarDatos and ConsultarNotaDefinitiva. Nothing calls init2 again. When a row is tapped, mostrar turns it green, tags it with the green colour, opens Edicion_nota1 and sets contador to 1. That editor exists to change a nota. On return, this activity shows whatever it downloaded before the change, so the row text and the "DEF.:" line are stale until the screen is closed and reopened. The guard makes it worse. contador stays 1, so a tap on any other row is ignored until the user finds and taps the green row again.

The blista button is found in onCreate, and its comment calls it the listar button, but it has no listener. It is the natural manual trigger for a reload. I give it a click listener that just calls init2. init2 already rereads the extras and starts both tasks, so reloading needs nothing new beyond calling it again.

For the automatic reload I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire both requests twice on every start. onRestart runs only when the stopped activity comes back to the foreground. That is the case after Edicion_nota1 finishes, and also when the user returns to the screen from elsewhere. That is exactly when the data may have changed.

A reload has to clear the selection as well. mostrar sets a new ArrayAdapter on lista every time it runs. ListView discards its recycled views when the adapter changes, so the new rows come without the green tag. If contador stayed 1, the user would see no highlighted row to tap, and no row could open the editor. So mostrar resets contador to 0 right after setAdapter. The comment at the place where contador becomes 1 says it stays 1 until the green row is tapped again. That is no longer the whole truth, so I mend it, and I mend the field's own description to match.

The empty case in ConsultarDatos matters only now. On the first load, an empty array simply leaves lista without an adapter. On a reload it would leave the rows of the previous load on screen, and possibly contador at 1, even though the server now reports no activities. Their positions would still index ids_a, ids_n and the other arrays. Those were just replaced by zero-length arrays, so a tap would throw an index error. In the empty branch I therefore set the adapter to null and reset contador before the existing Toast, and I rewrite the comment there. The final-grade list needs no such branch: an empty array already gives mostrardef an empty adapter that replaces the old rows.

Take an example. Row 0 has nota "3.0" and is shown as "Nota :3". The user taps it, changes the grade to 4.5 in the editor and comes back. With the present lines, row 0 still reads "Nota :3" and is still green, and a tap on row 1 does nothing. With the new lines, onRestart calls init2. When the server returns nota "4.5", row 0 reads "Nota :4.5" with no highlight. Tapping row 1 opens the editor with ids_n[1] and the other values of row 1. Pressing listar gives the same result at any moment.

Some edge cases stay as they are. If a reload fails to connect, onPostExecute still shows "No se pudo conectar con el servidor" and returns before mostrar. The old rows, the highlight and contador then stay exactly as they were, which is consistent. Pressing listar quickly several times starts several pairs of tasks. Each one just replaces the adapters again, so the last one to finish wins, with no extra state to corrupt. Leaving through the exit dialog calls finish, so onRestart is never reached there.

A test should open the activity, tap a row and check that the editor opens. It should then bring the activity back and check that a tap on a different row now opens the editor again. A second test should check that a reload returning an empty array leaves lista with no rows. Opening the activity as the existing test does still triggers exactly one load.

@@ -69,7 +69,8 @@
     Button blista, bmodificar;
     /**
      * Selection guard for lista: 0 means no row is highlighted, 1 means a row was highlighted and
-     * its editor opened; while it is 1, taps on other rows are ignored.
+     * its editor opened; while it is 1, taps on other rows are ignored. Every reload of lista sets
+     * it back to 0, because the rebuilt rows carry no highlight.
      */
     int contador = 0;//validar opciones seleccionadas
 
@@ -128,8 +129,28 @@
             }
         });
 
+        // The listar button reloads both lists from the server, for example after a grade was
+        // changed in the editor.
+        blista.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                init2();
+            }
+        });
+
         // Must run after the views are looked up, because the async results call mostrar and
         // mostrardef, which use lista and listadef.
+        init2();
+    }
+
+    //metodo onRestart
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Edicion_nota1 (or any other screen) reloads the grades, so an edited
+        // nota shows up without reopening this activity. onResume is not used because onCreate
+        // already loads once and a second request on start is not wanted.
         init2();
     }
 
@@ -180,6 +201,9 @@
         ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, elementos);
         lista.setAdapter(adaptador);
+        // The new adapter creates fresh rows without the green tag, so no row is highlighted any
+        // more and the guard is freed for the reloaded list.
+        contador = 0;
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -229,8 +253,8 @@
                         intent.putExtra("pvlor", ids_vp[position]);
                         startActivity(intent);
 
-                        // Left at 1 until the user taps the green row again, so a second row
-                        // cannot open another editor.
+                        // Left at 1 until the user taps the green row again or the list is
+                        // reloaded, so a second row cannot open another editor meanwhile.
                         contador = 1;
                     }
                 }
@@ -418,7 +442,10 @@
                     // Called once, after every row is built, so the adapter sees complete arrays.
                     mostrar();
                 } else {
-                    // An empty array leaves lista without a new adapter and only shows a message.
+                    // An empty array clears any rows left from an earlier load, frees the guard
+                    // and shows a message.
+                    lista.setAdapter(null);
+                    contador = 0;
                     Toast.makeText(getApplicationContext(),
                             "No se ha creado ningún asignatura", Toast.LENGTH_LONG).show();
                 }
